The test for headlines and entrances checks two unrelated room commands in one long run. A broken headline therefore hides whether entrances still work, though this class promises one test a feature. It also replaces Rx's computation clock and restores it only on its last line, so a failed check leaves later tests with a clock that never moves.

Give each command its own test and restore the clock however a test ends. Check that a headline really leaves the screen, and that a second user's entrance plays the effect again with that user's own name.

The test named headlinesAndAnEntranceShowOverTheRoom does two jobs in sequence. It serves an entrance effect, joins the room, sends three 9004 commands and checks each headline, then sends 9003 twice and checks the effect with its name banner. The two halves share only the joined room and three seconds of idle time. The headline half never uses the effect configuration, and the entrance half never looks at headlineLayout.

The cost shows up on failure. If the second headline shows "Room 9" where "Room 10" is expected, assertEquals throws and no entrance is ever sent, so the result says nothing about 9003. The reverse also holds: if the effect's configuration cannot be synced, the headline checks sit behind a setup they do not need. Two tests give two independent answers, which is what the comment on the class already promises.

The second problem is the Rx hook. Before the second 9003, the test installs a computation scheduler handler that returns a new TestScheduler for each request, because the banner is otherwise let go by a timer in real time. The handler is set back to null only after the last assertNull. RxJavaPlugins holds it in a static field, so it outlives the test object.

Take a concrete case. The effect never shows, so seen[0] stays false and assertTrue(seen[0]) throws. At present the reset to null is skipped, and the next test in the same class loader that asks for Schedulers.computation() receives a TestScheduler whose time nobody advances. Any delay it relies on never fires, and that test fails for a reason found somewhere else. With the reset in an After method, the same failure still reports the missing effect, but the handler is null again before the next test begins.

I considered a try and finally around the playing part of the entrance test. It would work, but it indents the whole sequence one level deeper and has to be remembered again by any later test that holds the clock. An After method states the rule once. Setting the handler to null in tests that never touched it is harmless as long as the JoinedRoom rule installs no computation handler of its own. It probably does not, since the present test already resets to null while the rule is still active, but that is worth a check.

The waiting code repeats itself as well. Five waits move the main looper by a fixed amount and then look at a condition: one by 100 ms for message rows, the others by 50 ms for views. I want one static helper that takes the step and a BooleanSupplier. It still goes through GameIm.await with a block lambda, just as the waits do now, so whatever functional type that method accepts still fits. The step stays a parameter because the comment on await says the list scrolls to a new row after 100 ms, and I do not want to alter that timing.

One of those waits is weak. Before the third headline, the test waits until headlineLayout is no longer shown but asserts nothing afterwards. GameIm.await probably returns quietly when its time is up, because the other waits are each followed by an assertion. If the second headline stuck forever, the third could simply replace its text and the test would still pass. I follow that wait with assertFalse on isShown, so "after the second has gone" becomes a checked fact and not just a hope.

I use the same check once more at the end, after "Room 11". At present the headline checks stop while the last headline is still up, so a layout that hides itself when another headline is queued but not when the queue is empty could go unnoticed. The three headlines stay in one test on purpose: the second arrives while the first is showing, and the third arrives on an empty screen. Those are different paths, and the run through all three is worth keeping.

The headline check itself also becomes even. Today the first headline has only its text compared, while the second and third also require mTvRoomName to be visible with a width and a height. One shared check applies all of it each time. For "Room 9" that means the text must match and the label must actually occupy space, where the present lines would accept a label with the right text and zero width.

For entrances, the present test sends the same user twice, first to trigger the fetch and then to play. So the banner is only ever seen with "Amy". A banner that kept the name from its first use would pass. After the first effect and its banner have gone, I send a 9003 with user_id "10" and username "Cid" and the same jctx_id 31. The wait requires a shown banner whose texts contain "Cid", so a leftover "Amy" never satisfies it.

That second play must come only after the first has fully ended. The present lines say nothing about what happens when two entrances overlap, so I do not want to assert an order there. Waiting until mp4JCDH is hidden and no JCDHDialogView is shown gives a clean start. It should play again because the video file is already in the cache by then, though whether the room drops a repeated effect is something the first run has to confirm.

All the conditions of the entrance check stay as they are: the effect view is shown, the banner carries the name, the height of mp4JCDH equals that of jctxView, and that height is above zero. They have to hold at the same look, so I keep the seen array and record the result inside the wait. Evaluating them again afterwards could catch the effect just after it ends. The name goes into the assertion message, so a failure says which of the two entrances was missed.

The effect's setup becomes a small method that returns the video address, since the entrance test needs it to look for the cached file. There I also assert that the sync callback ran. At present a sync that never completes is noticed only much later, as an effect that does not play, which points the reader at the wrong place. Joining and letting three seconds pass is shared by both tests, so each starts from the same state as today.

The one difference in conditions is that an entrance no longer follows well over eleven seconds of headline time. I expect that not to matter, because the wait for the file is its own loop and the three-second pause after joining remains. If the entrance did turn out to need the extra time, that would be a hidden dependency worth knowing about, and the separate test is what would bring it to light.

@@ -16,6 +16,7 @@
 import com.evmebex.chatroom.view.personalhall.PHallDialogFragment;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.gift.AppStart;
 import app.order.OrderApiStub;
@@ -49,6 +51,12 @@
         im = GameIm.of(room.app);
     }
 
+    /** A test that holds Rx's clock lets it go here, however the test ends: the hook is shared by all tests. */
+    @After
+    public void letRxClockGo() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
     void command(String sonType, String content) {
         im.deliver(5, "5:77:0", 403, sonType, content, "{\"username\":\"Bob\"}");
     }
@@ -59,10 +67,7 @@
 
     /** Waits for a row with this text: the list scrolls to a new row after 100 ms. */
     void await(String text) {
-        GameIm.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shown().contains(text);
-        });
+        awaitStepping(100, () -> shown().contains(text));
         assertTrue(shown().toString(), shown().contains(text));
     }
 
@@ -136,21 +141,22 @@
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /** Waits until this holds, the main looper's clock going on by this many milliseconds before each look. */
+    static void awaitStepping(long millis, BooleanSupplier done) {
+        GameIm.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return done.getAsBoolean();
+        });
+    }
+
     /** Waits until the view is shown, the clock going a frame's worth at a time. */
     static void awaitShown(View view) {
-        GameIm.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return laidOut(view);
-        });
+        awaitStepping(50, () -> laidOut(view));
         assertTrue(laidOut(view));
     }
 
-    /**
-     * Three headlines (9004) show one after the other, each with its room name; a user's entrance (9003; the
-     * first fetches its effect) plays its effect with the user's name banner, which goes with it.
-     */
-    @Test
-    public void headlinesAndAnEntranceShowOverTheRoom() {
+    /** Has the server offer an entrance effect and the app learn of it; returns the address of the effect's video. */
+    String offerEntranceEffect() {
         String video = room.server.url() + "vip/enter.mp4";
         room.server.answer("/vip/enter.mp4", "mp4-bytes");
         room.server.answer("/services/v2/vip/v1/decorate/config", "{\"errcode\":0,\"errmsg\":\"\",\"data\":[{\"id\":31,\"alias\":\"jctx\","
@@ -158,28 +164,57 @@
         boolean[] synced = {false};
         VipResourceHelper.syncResources(list -> synced[0] = true);
         OrderApiStub.await(() -> synced[0]);
+        assertTrue(synced[0]);
+        return video;
+    }
+
+    /** Joins the room and gives its opening three seconds to pass before a command comes. */
+    ChatRoomFragment joinSettled() {
         room.join(102, 3);
         ChatRoomFragment screen = room.room();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return screen;
+    }
+
+    /** Waits for a headline over the room: it shows this room name, laid out with a size. */
+    static void awaitHeadline(ChatRoomFragment screen, String roomName) {
+        awaitShown(screen.headlineLayout);
+        assertEquals(roomName, screen.headlineLayout.mTvRoomName.getText().toString());
+        assertTrue(laidOut(screen.headlineLayout.mTvRoomName));
+    }
+
+    /** Waits until no headline is over the room. */
+    static void awaitHeadlineGone(ChatRoomFragment screen) {
+        awaitStepping(50, () -> !screen.headlineLayout.isShown());
+        assertFalse(screen.headlineLayout.isShown());
+    }
+
+    /** Three headlines (9004) show one after the other, each with its room name, and the last one goes too. */
+    @Test
+    public void headlinesShowOverTheRoomOneAfterTheOther() {
+        ChatRoomFragment screen = joinSettled();
 
         command("9004", "{\"id\":8,\"title\":\"Room 9\",\"content2\":\"Tom sent Amy a rocket\"}");
-        awaitShown(screen.headlineLayout);
-        assertEquals("Room 9", screen.headlineLayout.mTvRoomName.getText().toString());
+        awaitHeadline(screen, "Room 9");
         // the second comes while the first shows: two sent in one moment may reach the app in either order
         command("9004", "{\"id\":9,\"title\":\"Room 10\",\"content2\":\"Sam sent Amy a ring\"}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        awaitShown(screen.headlineLayout);
-        assertEquals("Room 10", screen.headlineLayout.mTvRoomName.getText().toString());
-        assertTrue(laidOut(screen.headlineLayout.mTvRoomName));
+        awaitHeadline(screen, "Room 10");
         // a third, after the second has gone, shows its room name too
-        GameIm.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return !screen.headlineLayout.isShown();
-        });
+        awaitHeadlineGone(screen);
         command("9004", "{\"id\":10,\"title\":\"Room 11\",\"content2\":\"Eve sent Amy a car\"}");
-        awaitShown(screen.headlineLayout);
-        assertEquals("Room 11", screen.headlineLayout.mTvRoomName.getText().toString());
-        assertTrue(laidOut(screen.headlineLayout.mTvRoomName));
+        awaitHeadline(screen, "Room 11");
+        awaitHeadlineGone(screen);
+    }
+
+    /**
+     * A user's entrance (9003; the first fetches its effect) plays its effect with the user's name banner, which
+     * goes with it; the next user's entrance plays the effect again with that user's name.
+     */
+    @Test
+    public void entrancesPlayTheirEffectWithTheUsersName() {
+        String video = offerEntranceEffect();
+        ChatRoomFragment screen = joinSettled();
 
         String entrance = "{\"room_id\":77,\"user_id\":\"9\",\"username\":\"Amy\",\"decorates\":{\"jctx_id\":31}}";
         command("9003", entrance);
@@ -190,24 +225,31 @@
         // the banner is let go by the effect's progress timer, on Rx's clock in real time: that clock is held while the effect plays
         RxJavaPlugins.setComputationSchedulerHandler(real -> new TestScheduler());
         command("9003", entrance);
-        // the effect plays with the user's name banner over the room, sized to the effect's video
+        awaitEntrance(screen, "Amy");
+        awaitEntranceGone(screen);
+        // the next user has the same effect, by now fetched: the banner has the new name
+        command("9003", "{\"room_id\":77,\"user_id\":\"10\",\"username\":\"Cid\",\"decorates\":{\"jctx_id\":31}}");
+        awaitEntrance(screen, "Cid");
+        awaitEntranceGone(screen);
+    }
+
+    /** Waits until the effect plays with this user's name banner over the room, sized to the effect's video. */
+    void awaitEntrance(ChatRoomFragment screen, String name) {
         boolean[] seen = {false};
-        GameIm.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        awaitStepping(50, () -> {
             JCDHDialogView banner = room.shown(JCDHDialogView.class);
-            return seen[0] = screen.jctxView.mp4JCDH.isShown() && banner != null && JoinedRoom.texts(JoinedRoom.root(banner)).contains("Amy")
+            return seen[0] = screen.jctxView.mp4JCDH.isShown() && banner != null && JoinedRoom.texts(JoinedRoom.root(banner)).contains(name)
                     && screen.jctxView.mp4JCDH.getLayoutParams().height == screen.jctxView.getLayoutParams().height
                     && screen.jctxView.getLayoutParams().height > 0;
         });
-        assertTrue(seen[0]);
-        // the effect ends, and its banner goes with it
-        GameIm.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return !screen.jctxView.mp4JCDH.isShown() && room.shown(JCDHDialogView.class) == null;
-        });
+        assertTrue(name, seen[0]);
+    }
+
+    /** Waits until the effect has ended and its banner has gone with it. */
+    void awaitEntranceGone(ChatRoomFragment screen) {
+        awaitStepping(50, () -> !screen.jctxView.mp4JCDH.isShown() && room.shown(JCDHDialogView.class) == null);
         assertFalse(screen.jctxView.mp4JCDH.isShown());
         assertNull(room.shown(JCDHDialogView.class));
-        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     void command501(String sonType, String content) {
